The ferry test moves the day slider to tomorrow but never comes back. Nothing checks that the picked stop survives a day change, or that returning to today brings back the 10:02 cutoff. The test should cover the slider in both directions, so a stale day or a lost stop is caught.

Today the test fixes the clock at 10:02, picks Port of Airlie, and expects 10:30am and then 1:00pm for today. It then taps slider index 1 and checks two things: that `chosenDay` reports 1, and that row 1 shows the 8:30am departure. After that the test ends. Two behaviours of the day slider are never checked. One is whether the stop heading in row 0 still names the picked stop once the day changes. The other is whether tapping index 0 puts back today's list with the cutoff applied. If the screen rebuilt its rows from the nearest stop on a day change, or kept tomorrow's "first ferry of the day" rule after going back, the test would still pass.

I could write a separate test for the slider. That would repeat the whole walk from home through Getting Around and the picker, just to reach the state where the existing test ends. It is simpler to continue the current scenario. The ferry activity is already showing Port of Airlie, and the expected today rows are already pinned earlier in the same method. Returning to today can therefore assert the exact same three rows: "Your selected ferry stop is: | Port of Airlie", the 10:30am heading row, and "Port of Airlie Ferry | 1:00pm". If these differ from the first pass, the slider has changed state it should not touch.

The new checks go in two spots. On tomorrow, row 0 must still read "Your selected ferry stop is: | Port of Airlie" while row 1 shows 8:30am. Then `Screens.tapDay(..., 0)` must make `chosenDay` report 0, and the first three rows must once more show 10:30am rather than 8:30am. The helpers are used exactly as the test already uses them. The earlier checks stay as they are. The header comment at the top of the file says the test ends by moving to tomorrow, so it needs to mention the return to today.

Take day index 1 as an example. Row 1 reads "The next ferry is timetabled to depart at: | Port of Airlie Ferry | 8:30am", and the test currently stops there. With the new lines, index 0 follows, and row 1 must read "... | 10:30am" again. The 8:30am departure is earlier than 10:02, so it has to be dropped for today.

@@ -2,8 +2,9 @@
  * Checks the ferry timetable with a fixed clock and position. setUp calls Screens.begin; the test
  * then sets local time to 10:02, places the user near the marina, and walks from home through
  * Getting Around to Ferry Timetable. It compares the rows with the nearest stop's departures,
- * picks another stop through the picker, and then moves the day slider to tomorrow. tearDown
- * restores the clock so the fixed time does not carry into later tests.
+ * picks another stop through the picker, and then moves the day slider to tomorrow and back to
+ * today, checking that the picked stop is kept and that today's 10:02 cutoff applies again.
+ * tearDown restores the clock so the fixed time does not carry into later tests.
  */
 package com.syvito.test.hi;
 
@@ -86,5 +87,15 @@
         // listed without the 10:02 cutoff.
         assertEquals(1, Screens.chosenDay(ferry.uiSliderHorizontalListView));
         assertEquals("The next ferry is timetabled to depart at: | Port of Airlie Ferry | 8:30am", Screens.rowLines(ferry.uiListView).get(1));
+        // Changing the day keeps the picked stop rather than falling back to the nearest one.
+        assertEquals("Your selected ferry stop is: | Port of Airlie", Screens.rowLines(ferry.uiListView).get(0));
+
+        // back to today: the 10:02 cutoff applies again, so 8:30am is dropped and 10:30am leads
+        Screens.tapDay(ferry.uiSliderHorizontalListView, 0);
+        assertEquals(0, Screens.chosenDay(ferry.uiSliderHorizontalListView));
+        rows = Screens.rowLines(ferry.uiListView);
+        assertEquals(Arrays.asList("Your selected ferry stop is: | Port of Airlie",
+                "The next ferry is timetabled to depart at: | Port of Airlie Ferry | 10:30am",
+                "Port of Airlie Ferry | 1:00pm"), rows.subList(0, 3));
     }
 }
